Video analysis in analyzeAsset is slower than it needs to be. Score, isPorn and face analysis run on every decoded frame, yet only the last frame's values end up in the result. Long videos waste most of that work and hold up the assets behind them. Each should run once per video, with the same result as today. Labels must still build up across all frames. An error in analysis whose output is thrown away need no longer abort the video.

The callback passed to decodeBitmapInto makes four kinds of SDK call for each frame: getStatus for the score, hasResult for isPorn, saveLabels and saveFaces. Only saveLabels accumulates, because it OR-merges the detected flags for type 3. The score and isPorn are plain assignments to info, and saveFaces replaces faceResult with the current frame's faces. Whatever these three produce for an earlier frame is therefore overwritten by the next one, so the work is lost on every frame but the last.

With 8 decoded frames, the present code makes 32 analysis calls, counting saveLabels and saveFaces as one each, and 21 of them produce values that are discarded. If the callback only runs saveLabels and the other three calls happen once afterwards, the same video needs 8 + 3 = 11. A video with a single frame costs 4 calls either way, so short clips lose nothing. The result matches too: if the first of three frames has one face and the third has two, faceResult holds the two faces from the third frame both before and after.

The callback already works out when to stop decoding after the last frame position, so I could run the three calls only at that point. I prefer not to, because the decoder may deliver fewer frames than there are positions. Today the last frame that does arrive supplies the values, whereas a check on the position would leave score, isPorn and faceResult unset for such a video. Remembering the converted data of each frame as it arrives, and analysing whatever is left once decodeBitmapInto returns, keeps today's rule. If no frame arrives, the variable stays null and the three fields stay unset, as they do now, while status still becomes 0.

The cost is that one converted frame stays referenced while the next is decoded. The frame bytes come from buffer.array(), so they are in a heap array that remains valid after decoding ends. If the decoder reuses that array, it should still contain the final frame at that point, because nothing more is decoded; this is probably safe, but it has to be checked against the decoder. The order of SDK calls also changes, with all the label calls coming first. All four take the same kind of input, so I expect them to be independent, but that needs checking as well. An exception from one of the three calls on an early frame no longer aborts the video, which is reasonable for output nobody would have used.

LocalAssetsCvTask calls analyzeAsset and hands results to handleFace, so the signature and the returned fields must stay as they are. A test with a fake repository should deliver three frames with different scores and faces, then check that getStatus, hasResult and getAnalysisResult each run once on the third frame and getFaces runs three times. Two more cases should cover fewer frames than positions, where the last delivered frame wins, and no frames at all.

@@ -490,6 +490,10 @@
             val ratio = BitmapUtils.calculateSampleSize(videoInfo.width, videoInfo.height, cvBitmapMaxSize)
 
 
+            // Converted data of the most recent frame; after decoding it is the last frame that
+            // was delivered, even if there were fewer frames than positions.
+            var lastFrameData: ClusterParams? = null
+
             var i = 0
             cvSdkRepository.decodeBitmapInto(path, positions, (videoInfo.width / ratio).toInt(), (videoInfo.height / ratio).toInt()) { buffer, width, height, format ->
 
@@ -514,10 +518,9 @@
 
                 val imageData = imageInfo.convert()
 
-                // score and isPorn are overwritten on every frame, so the last frame's values are
-                // the ones kept.
-                val status = this.cvSdkRepository.getStatus(imageData)
-                info.score = status
+                // score, isPorn and faceResult come from the last frame only, so the frame is just
+                // remembered here and analysed once after decoding.
+                lastFrameData = imageData
 
                 // stop decoding after the last frame position
                 var isContinue = true
@@ -529,14 +532,19 @@
                 }
                 i++
 
-                info.isPorn = this.cvSdkRepository.hasResult(imageData)
-
-                // saveLabels OR-merges for type 3, so labels build up across frames, while
-                // saveFaces replaces faceResult with the current frame's faces.
+                // saveLabels OR-merges for type 3, so labels build up across frames and every
+                // frame has to go through it.
                 this.saveLabels(info, imageData);
-                this.saveFaces(entry, info, imageData)
 
                 isContinue
+            }
+
+            // With no decoded frame there is nothing to analyse, and score, isPorn and faceResult
+            // are left unset.
+            lastFrameData?.let { frameData ->
+                info.score = this.cvSdkRepository.getStatus(frameData)
+                info.isPorn = this.cvSdkRepository.hasResult(frameData)
+                this.saveFaces(entry, info, frameData)
             }
 
             info.status = 0
